When the sticker preview fails to open, the text passed to `onError` is only the top exception's message. If that message is null, the caller receives the word "null", and any underlying cause is dropped. A missing activity class, an activity the system does not know about and a postcard too big to pass along are therefore hard or impossible to tell apart. The error text should start with a short reason that separates these cases, followed by the exception and its causes. Launch failures must still reach `onError` instead of propagating, and the snack bar text must stay the same.

The catch block in `startActivity` turns every launch failure into `e.message.toString()`. That expression keeps one field of one exception. It loses the exception type and the cause, and when the message is null it produces the literal string "null", as the comment above the call admits. The user sees only the fixed key `prepare_for_image_editing_failed`, so the `errorMessage` that `notifyError` sends to `logToRemoteProviders` is the only place where a failure can be explained. Callers probably pass the `onError` text straight into it, so a poor string here means a poor log entry.

Three kinds of failure matter for this launch. The activity is addressed by class name, so an `ActivityNotFoundException` can mean that its code is absent from the process, or that the code is there but the system has no such activity registered. Those two need different fixes, yet the platform message is the same for both. The third kind comes from the postcard, which travels as an intent extra. If it is too large, the platform typically throws a `RuntimeException` whose own message is generic, with a `TransactionTooLargeException` as its cause.

Take that last case with the message "Failure from system" and a cause whose message is "data parcel size 1200000 bytes". Today `onError` receives just "Failure from system". With the new text it receives "postcard is too large to pass on: java.lang.RuntimeException: Failure from system <- android.os.TransactionTooLargeException: data parcel size 1200000 bytes". A `NullPointerException` without a message gives "null" today, and will give "sticker activity launch failed: java.lang.NullPointerException".

I could replace only the null case with the exception's class name, but that would still hide the cause and leave the two meanings of `ActivityNotFoundException` merged. I could also pass the exception itself to `onError`, but the callback takes a `String`, and changing its type would break the `StartActivityHelper` interface and everyone who uses it. Composing a better string inside this class keeps the signature. The constructor stays as it is too, so the dependency injection module that creates `StartActivityHelperImpl` needs no change.

To separate the two missing-activity cases, I look the class up with `Class.forName` through the activity's class loader, passing `false` so that no static initialiser runs. This happens only after a launch has already failed with `ActivityNotFoundException`, so a successful launch pays nothing. The lookup runs while a failure is being handled, so it must not let its own failure escape: `ClassNotFoundException` and `LinkageError` both count as not loadable. The second one matters because a class can be found while its superclass is not.

The cause chain needs a bound, since a badly built exception can have causes that form a loop. Four exceptions, counting the outer one, should be enough for a useful log entry and guarantee that the walk ends. The short reason goes first because a logging provider may cut long values; whether the ones in use do so still has to be checked. The original message stays inside the new text, but anything that compares the whole `onError` string for equality would notice the difference, so that is worth a search as well. The header comment has to describe the new content, and the remark about the string "null" has to go because it stops being true.

Tests should use an activity whose `startActivityForResult` throws. They should pin down the reason for `ActivityNotFoundException` with and without a loadable class, a nested `TransactionTooLargeException`, and an exception with a null message, where the text must name the exception type. One more case should use two exceptions that are each other's cause and check that `onError` is still called, with exactly four entries in the chain.

@@ -1,14 +1,17 @@
 /*
  * Launches the sticker preview activity by its class name inside the app's own package and hands
  * it the postcard, a feature type and an orientation as extras. Any exception thrown while
- * launching goes to the caller's onError instead of propagating. notifyError is independent of
+ * launching goes to the caller's onError instead of propagating, as a short reason followed by
+ * the exception and its causes. notifyError is independent of
  * startActivity: it anchors the snack bar to the bottom navigation view, shows a fixed message key
  * and sends the error text to remote logging under the caller's key.
  */
 package ru.alnenor.pozdravleniya.app.core.services.image_editor_dynamic_service.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import ru.alnenor.pozdravleniya.app.core.models.postcard.Postcard
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.ActivityLogService
 import ru.alnenor.pozdravleniya.app.core.services.image_editor_dynamic_service.utils.ImageEditorDynamicFeatureConstants
@@ -46,8 +49,7 @@
                 activity.startActivityForResult(it, ImageEditorDynamicFeatureConstants.STICKER_ACTIVITY_REQUEST)
             }
         } catch (e: Exception) {
-            // A null exception message reaches onError as the string "null".
-            onError(e.message.toString())
+            onError(describeLaunchFailure(activity, e))
         }
     }
 
@@ -61,4 +63,36 @@
         snackBar.show("prepare_for_image_editing_failed")
         log.logToRemoteProviders(key, "source", errorMessage)
     }
+
+    /**
+     * The reason comes first, so that it survives if a log provider cuts the text.
+     */
+    private fun describeLaunchFailure(activity: Activity, error: Exception): String {
+        // The limit also ends the walk if the causes form a loop.
+        val chain = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .toList()
+        val reason = when {
+            error is ActivityNotFoundException && isStickerClassLoadable(activity) ->
+                "sticker activity is not registered in the system"
+            error is ActivityNotFoundException -> "sticker activity class is missing"
+            chain.any { it is TransactionTooLargeException } -> "postcard is too large to pass on"
+            else -> "sticker activity launch failed"
+        }
+        return "$reason: ${chain.joinToString(" <- ")}"
+    }
+
+    private fun isStickerClassLoadable(activity: Activity): Boolean =
+        try {
+            Class.forName(stickerActivityPath, false, activity.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+
+    private companion object {
+        const val MAX_REPORTED_EXCEPTIONS = 4
+    }
 }
